The answer options in the word-filling card can all be selected at once. A question usually has fewer blanks than options, but every tap on an unselected option highlights it and reports it as selected, so the screen has to deal with answers that have no blank left.

Let a screen cap how many options may be selected at the same time. Once the cap is reached, tapping another unselected option should change nothing and not count as a click, but the screen should be able to learn of it. Unselecting must always work. Screens that set no cap must behave as before.

Today selectOrResume looks up the entity for the tapped chip and goes straight on to reverseStatus, whatever the other options are doing. The only early exit is the one for an index that has no entity. As the header comment says, a tap flips the entity between Normal and Selected, updates the chip's look and reports the result to the setOnClickEvent callback. Nothing on that path asks how many options are already selected.

That leaves the screen to repair the situation afterwards. When its click callback hears about a selection it has no blank for, the chip is already highlighted. It could call resume(content) to flip the chip back, but resume finds its target by content, so with two options of the same text it may flip a different chip from the one just tapped. The chip also goes through a selected state it should never have had. The refusal therefore belongs in selectOrResume, before the view or the entity is touched, where the exact tapped entry is known.

I put the check right after the entity lookup and apply it only when entity.status is Normal. A tap on a Selected chip is a request to give a place back, so it must never be refused. This also settles what happens when the limit is lowered below the current number of selections: nothing is unselected behind the user's back, every selected chip can still be tapped off, and new selections stay blocked until the number falls under the limit.

For the number itself I count the Selected entries in dataList at the moment of the tap. A separate counter would be cheaper, but resume, reset and a new list all affect the selection too, and each would have to keep the counter right. The entity status is already what selectOrResume decides on, and a list of answer options is short, so counting it costs next to nothing. Duplicate texts need no special care, because entries are counted and not contents. A list handed over with Selected entries has those counted as well.

A refused tap needs its own signal. Sending it through the existing callback with false would look exactly like an unselect, and a screen might then clear a blank. So setSelectLimit takes an optional second callback that receives the limit, which is enough for a short hint to the user. Without that callback the tap is simply ignored.

The layout is used by both a fragment and a list item, so the default has to leave them alone. selectLimit starts at 0, and 0 or less means no limit, in which case isSelectLimitReached returns false before it counts anything. The signature of setOnClickEvent does not change.

Take three options, "in", "on" and "at", with a limit of 2 and the first two selected. At present a tap on "at" highlights it and the click callback gets "at" and true. With the limit, the count is 2, 2 >= 2 holds, the limit callback gets 2, and "at" stays Normal with no click reported. If the user then taps "in", its status is Selected, so the check is skipped and the callback gets "in" and false. The count is now 1, and the next tap on "at" goes through. With no limit set, all three can be selected as they can now.

Tests should pin down that refused tap, including the silence of the click callback, and the unselect at a full limit. They should also cover a place freed through resume and through reset, a limit lowered below the current selection, and a limit of 0. One thing still has to be checked: that the chip view does not change its own look on a tap before it calls back. It probably does not, since the look is driven from here through reverseStatus.

@@ -5,7 +5,9 @@
  * resume() find the matching entity and view. Tapping a chip flips its entity between Normal and
  * Selected, updates its look, and reports the content and the new state to the setOnClickEvent
  * callback. resume(content) flips one selected chip back without reporting it, and reset() clears
- * every selection and rebuilds the chips.
+ * every selection and rebuilds the chips. setSelectLimit(count) can cap how many chips are selected
+ * at the same time. A tap that would exceed the cap changes nothing and is reported to the limit
+ * callback instead of the setOnClickEvent callback.
  */
 package com.iflytek.library_business.card.fillingword
 
@@ -95,6 +97,12 @@
     private fun selectOrResume(tv: BlankAnsweringAdaptWidthTextView) {
         val index = tv.tag as Int
         val entity = dataList.getOrNull(index) ?: return
+        // Only selecting is limited. A selected chip can always be unselected, even when the limit
+        // has been lowered below the current number of selections.
+        if (entity.status == AnsweringStatus.Normal && isSelectLimitReached()) {
+            onSelectLimitEvent?.invoke(selectLimit)
+            return
+        }
         // 如果未被选中，修改其状态为选中，表现为按钮文字与背景设为高亮
         // 如果已被选中，修改其状态为未选中，表现为按钮文字与背景设为暗色
         reverseStatus(tv, entity.status)
@@ -151,6 +159,16 @@
         if (status == AnsweringStatus.Normal) AnsweringStatus.Selected else AnsweringStatus.Normal
 
     /**
+     * 已选中的选项数量是否达到上限
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (selectLimit <= 0) return false
+        // Counted from the entities on every tap, so that resume(), reset() and setInitData() do
+        // not have to keep a separate counter in step.
+        return dataList.count { it.status == AnsweringStatus.Selected } >= selectLimit
+    }
+
+    /**
      * 设置点击事件
      *
      * @param event (content: String, selected: Boolean) -> Unit
@@ -159,7 +177,25 @@
         onClickEvent = event
     }
 
+    /**
+     * 设置可同时选中的选项数量上限，不会取消已选中的选项
+     *
+     * @param count 上限，小于等于0表示不限制
+     * @param event (limit: Int) -> Unit，达到上限后点击未选中的选项时回调
+     */
+    fun setSelectLimit(count: Int, event: ((Int) -> Unit)? = null) {
+        selectLimit = count
+        onSelectLimitEvent = event
+    }
+
     private var onClickEvent: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * 可同时选中的选项数量上限，默认不限制
+     */
+    private var selectLimit = 0
+
+    private var onSelectLimitEvent: ((Int) -> Unit)? = null
 
     /**
      * 选项状态：选中与未选中
